When a team membership in the list changes in any small way, such as gaining an end date, its whole row is rebuilt: the picture is requested again and the name, icon and flag are all set again. That is wasted work and can make an otherwise unchanged row flicker. A row that still shows the same team should refresh only what differs. Such a row then updates in place instead of cross-fading. The follow button should still be refreshed each time, and rows that are new, reused, or changed in some unrecognised way should still be drawn in full.

The adapter already works out which rows changed. setData hands the old and new lists to TeamMembershipDiffUtil, swaps mItems and dispatches the result. The precision stops at the row, though. Only the two-argument onBindViewHolder exists, and it sets everything: scale type, padding, follow button, name, picture, game icon, flag and the "left on" text. A row reported as changed therefore pays for all of it, whatever the change was.

The costly piece is the picture. getPlayerImage or getTeamImage runs on every bind, with no check on whether the image is the one already in the view. The usual change to a membership is probably that someone leaves a team, so leftOn goes from missing to a date. That should only touch the subtitle, yet today it asks for the team image again.

RecyclerView has a mechanism for exactly this. A comparison callback can return a payload for a row that is the same item with different contents, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also keeps the same holder instead of fading between two. That is a visible difference, and a wanted one: the row stays put while its subtitle appears.

I describe the changed parts as a small bit set: PART_NAME is 1, PART_PICTURE is 2, PART_FLAG is 4, PART_LEFT_ON is 8, and PART_ALL is all of them, 15. Both bind methods end up in one bindParts, so a full bind is simply a partial bind with every part selected. That avoids two copies of the binding code drifting apart.

The set travels inside a tiny RowChange class rather than as a bare Integer. If other code ever notifies this adapter with its own payload, it must not be mistaken for a set of parts. Any payload that is not a RowChange counts as PART_ALL, and an empty payload list gives 0, which also becomes PART_ALL. First binds and recycled holders therefore still get everything.

For the comparison I could put getChangePayload into TeamMembershipDiffUtil, but which parts a row has is this adapter's knowledge, since the bind methods define them. So I wrap it instead: RowChangeDiffCallback delegates list sizes, item identity and content equality to it and adds only the payload. Which rows count as changed does not move at all. I prefer delegating to subclassing because it relies on nothing except that TeamMembershipDiffUtil is a DiffUtil.Callback, which the call to calculateDiff already requires.

Timing matters here. Payloads are requested while the result is dispatched, and by then mItems already points to the new list. The wrapper therefore keeps its own references to both lists and never reads the adapter's field. Otherwise it would compare the new list with itself and find nothing.

Take a membership whose team has id 7 and name "Alpha", with leftOn missing before and set to a date afterwards, and assume TeamMembershipDiffUtil reports it as the same item with changed contents. Under the present code the row sets scale type and padding, repoints the follow button, writes "Alpha" again, loads the picture again, recomputes icon and flag, and finally shows the subtitle. Under the new code the payload holds 8, so bindParts refreshes the follow button, calls bindLeftOn and sets the tag. The image view is never touched.

Take the same row again, but with two updates arriving before a layout pass: first the name changes, then leftOn is set. The holder can receive two payloads, 1 and 8. Combining them gives 9, so the name and subtitle are both bound once from the current item. Handling only the first payload would leave a stale subtitle, which is why the method goes through the whole list.

Splitting the binding exposes a trap around the flag. Today the team branch sets flagView to GONE or VISIBLE depending on whether a game is known, and the country check just afterwards overwrites that. In a full bind those earlier writes have no lasting effect. If they stayed inside bindPicture, a picture-only update on a team with a known game would hide a flag that should stay visible. So bindPicture leaves the flag alone, and bindFlag decides its visibility from the country alone, the same final outcome as now.

PART_PICTURE covers the image, whether the competitor is player versus player, and the sport, because those are the inputs of that block, game icon included. A change of sport alone reloads the picture unnecessarily, but I expect that to be rare, and separating the icon would add another method for little gain. Objects.equals does the comparing for everything except the boolean. If one of those values turns out to have no useful equality, the worst case is an extra rebind rather than a missed one.

Some cases should fall back to a full bind, which happens when the payload is null. If the team id differs, the row stands for another competitor and everything belongs to the change. If either team is absent there is nothing to compare, and setData should not start failing over a row that may never be scrolled to. If TeamMembershipDiffUtil reports a content change but none of these fields differ, I cannot tell what changed, so the whole row is drawn as today.

The follow button stays outside the parts. Its state comes from somewhere other than the membership, so comparing two memberships says nothing about it, and today every rebind refreshes it. Keeping setKeepLocally and setEntity unconditional preserves that. The position tag is likewise set on every bind. The fragment that uses this adapter only constructs it, calls setData and reads getItemCount, so nothing it calls changes shape.

Tests should pin down the payload decisions first: leftOn alone gives only PART_LEFT_ON, a country change gives only PART_FLAG, a different team id gives null, and a reported change with no differing field also gives null. On the binding side, a picture-only payload must leave the flag's visibility as it was, two payloads must both take effect, and an empty list or an unrelated payload object must bind the whole row. One more check should run setData with a changed row, to prove the payload is computed from the old list even though mItems has already been replaced.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of team memberships, where each row shows the membership's team competitor
  * with an image, name, follow button, flag or game icon, and the date the membership ended if it
  * has one. setData diffs the current list against the new one with TeamMembershipDiffUtil, swaps
- * the list and then dispatches only the changed positions. onBindViewHolder reads mItems by
+ * the list and then dispatches only the changed positions. A changed row that still shows the same
+ * team rebinds only the parts that differ. Binding reads mItems by
  * position. Each holder's click and follow listeners read the same list by the holder's current
  * adapter position and pass the team competitor to the Callback given at construction.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamMembershipAdapter extends RecyclerView.Adapter<TeamMembershipAdapter.CompetitorViewHolder> {
     private final String TAG = getClass().getCanonicalName();
@@ -45,6 +47,15 @@
      */
     private Context mContext;
     private Callback mCallback;
+
+    /**
+     * Parts of a row that can be bound on their own, combined as bits.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_PICTURE = 1 << 1;
+    private static final int PART_FLAG = 1 << 2;
+    private static final int PART_LEFT_ON = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_PICTURE | PART_FLAG | PART_LEFT_ON;
 
     @Override
     public int getItemCount() {
@@ -67,11 +78,12 @@
     /**
      * A null list is ignored and the current rows stay. The diff has to be computed before mItems
      * is reassigned, because the diff callback compares the old reference with the new one.
-     * Dispatching after the swap means rows rebind against the new list.
+     * Dispatching after the swap means rows rebind against the new list. Changed rows are
+     * dispatched with a RowChange where the differing parts are known.
      */
     public void setData(List<EntityInfoTeamMembership> items) {
         if (items != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamMembershipDiffUtil(mItems, items));
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowChangeDiffCallback(mItems, items));
             mItems = items;
             diffResult.dispatchUpdatesTo(this);
         }
@@ -85,24 +97,65 @@
 
     @Override
     public void onBindViewHolder(CompetitorViewHolder h, int position) {
+        bindParts(h, position, PART_ALL);
+    }
+
+    /**
+     * Several payloads can pile up before one layout pass, so their parts are combined. No payload
+     * at all, or one that is not a RowChange, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CompetitorViewHolder h, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (payload instanceof RowChange) ? ((RowChange) payload).parts : PART_ALL;
+        }
+        bindParts(h, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(CompetitorViewHolder h, int position, int parts) {
         // The membership contributes only leftOn. Everything else shown comes from its team
         // competitor.
         EntityInfoTeamMembership item = mItems.get(position);
 
         Competitor competitor = item.team;
-        ImageHandler.setScaleType(h.imageView, competitor.getImage());
-        ImageHandler.setPadding(h.imageView, competitor.getImage(), 8.0F);
         // Recycled holders still carry the previous row's follow state, so the button is
         // re-pointed at this competitor's id on every bind.
         h.followView.setKeepLocally(false);
         h.followView.setEntity(competitor.getId(), true);
+        if ((parts & PART_NAME) != 0) {
+            bindName(h, competitor);
+        }
+        if ((parts & PART_PICTURE) != 0) {
+            bindPicture(h, competitor);
+        }
+        if ((parts & PART_FLAG) != 0) {
+            bindFlag(h, competitor);
+        }
+        if ((parts & PART_LEFT_ON) != 0) {
+            bindLeftOn(h, item);
+        }
+        // The tag keeps the position at bind time. The listeners below use getAdapterPosition
+        // instead, which stays correct after later insertions or moves.
+        h.itemView.setTag(position);
+    }
+
+    private void bindName(CompetitorViewHolder h, Competitor competitor) {
         // A null name, an empty name or the literal text "null" all show as "N/A".
         if ((competitor.getName() == null) || (competitor.getName().length() < 1) || (competitor.getName().equals("null"))) {
             h.titleView.setText("N/A");
         } else {
             h.titleView.setText(competitor.getName());
         }
-
+    }
+
+    /**
+     * Binds the image and the game icon. It must not touch the flag, which is not always bound
+     * along with it.
+     */
+    private void bindPicture(CompetitorViewHolder h, Competitor competitor) {
+        ImageHandler.setScaleType(h.imageView, competitor.getImage());
+        ImageHandler.setPadding(h.imageView, competitor.getImage(), 8.0F);
         // set the image/ visibility
         if (competitor.isPlayerVsPlayer()) {
             ImageHandler.getPlayerImage(h.imageView, competitor.getImage(), CloudinaryView.Type.Player);
@@ -118,21 +171,24 @@
             // A sport id that maps to a known game shows that game's icon tinted with its colour.
             // An unknown id hides the icon.
             if (gameInfo != null) {
-                h.flagView.setVisibility(View.GONE);
                 h.gameIcon.setVisibility(View.VISIBLE);
                 h.gameIcon.setImageResource(gameInfo.getIcon());
                 h.gameIcon.setColorFilter(gameInfo.getColor());
             } else {
-                h.flagView.setVisibility(View.VISIBLE);
                 h.gameIcon.setVisibility(View.GONE);
             }
         }
-        // This runs after both branches, so the flag's final visibility depends only on whether
-        // Utils.isNull reports the country as missing. It replaces whatever visibility was set
-        // above.
+    }
+
+    private void bindFlag(CompetitorViewHolder h, Competitor competitor) {
+        // The flag's visibility depends only on whether Utils.isNull reports the country as
+        // missing.
         h.flagView.setVisibility(Utils.isNull(competitor.getCountry()) ? View.GONE : View.VISIBLE);
         h.flagView.setCountryCode(competitor.getCountry());
-        // Every bind sets the subtitle visibility explicitly, so a recycled row never keeps a
+    }
+
+    private void bindLeftOn(CompetitorViewHolder h, EntityInfoTeamMembership item) {
+        // Both outcomes set the subtitle visibility explicitly, so a recycled row never keeps a
         // stale "left on" date. The date is formatted in UTC.
         if (!Utils.isNull(item.leftOn)) {
             h.subTitleView.setText(mContext.getString(R.string.attr_left_on, TimeUtils.getSimplifiedDate(item.leftOn, TimeUtils.TIMEZONE_UTC)));
@@ -140,10 +196,6 @@
         } else {
             h.subTitleView.setVisibility(View.GONE);
         }
-        // The tag keeps the position at bind time. The listeners below use getAdapterPosition
-        // instead, which stays correct after later insertions or moves.
-        h.itemView.setTag(position);
-
     }
 
     /**
@@ -154,6 +206,83 @@
         void onClick(Competitor competitor, AppCompatImageView imageView, TextView titleView);
 
         void onFollowChanged(Competitor competitor, int position);
+    }
+
+    /**
+     * Change payload that names the PART_ bits of a row to bind again.
+     */
+    private static class RowChange {
+        private final int parts;
+
+        private RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Leaves the matching of rows to TeamMembershipDiffUtil and adds which parts of a changed row
+     * differ. Payloads are requested during dispatch, after mItems is swapped, so both lists are
+     * held here.
+     */
+    private static class RowChangeDiffCallback extends DiffUtil.Callback {
+        private final List<EntityInfoTeamMembership> mOldItems;
+        private final List<EntityInfoTeamMembership> mNewItems;
+        private final DiffUtil.Callback mRules;
+
+        private RowChangeDiffCallback(List<EntityInfoTeamMembership> oldItems, List<EntityInfoTeamMembership> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mRules = new TeamMembershipDiffUtil(oldItems, newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mRules.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mRules.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mRules.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mRules.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            EntityInfoTeamMembership oldItem = mOldItems.get(oldItemPosition);
+            EntityInfoTeamMembership newItem = mNewItems.get(newItemPosition);
+            Competitor oldTeam = oldItem.team;
+            Competitor newTeam = newItem.team;
+            // A null payload binds the whole row, which is right when the team is another one.
+            if (oldTeam == null || newTeam == null || !Objects.equals(oldTeam.getId(), newTeam.getId())) {
+                return null;
+            }
+            int parts = 0;
+            if (!Objects.equals(oldTeam.getName(), newTeam.getName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldTeam.getImage(), newTeam.getImage())
+                    || oldTeam.isPlayerVsPlayer() != newTeam.isPlayerVsPlayer()
+                    || !Objects.equals(oldTeam.sport, newTeam.sport)) {
+                parts |= PART_PICTURE;
+            }
+            if (!Objects.equals(oldTeam.getCountry(), newTeam.getCountry())) {
+                parts |= PART_FLAG;
+            }
+            if (!Objects.equals(oldItem.leftOn, newItem.leftOn)) {
+                parts |= PART_LEFT_ON;
+            }
+            // The contents differ in something not compared here, so nothing can be skipped.
+            return parts == 0 ? null : new RowChange(parts);
+        }
     }
 
     /**
